When a playlist load or save fails on the file itself, the loader never leaves its running state. A missing file, a failed read, or a file that cannot be opened for writing throws out of the loader while its state still says LOADING or SAVING. A manager that checks whether the loader is running, failed or done then sees a job that looks forever in progress, and it cannot tell that job from one still working. Such failures should leave the loader FAILED, as a parse or JSON error already does. The caller should still get the exception, and a cancel should still win.

PlaylistLoader keeps its progress in the volatile state field, and every path is supposed to go through begin and end. In open, begin(LoadState.LOADING) marks the start. Afterwards end(LoadState.DONE) runs after a good parse, and end(LoadState.FAILED) runs when fromJson or the JSONObject constructor throws JSONException or IllegalArgumentException. save works the same way, and its JSON step already calls end(LoadState.FAILED) before it wraps the JSONException in an IOException and throws.

The file steps have no such handling. In open, context.openFileInput(filename) can throw FileNotFoundException, and in.read can throw IOException. The method declares IOException and simply lets it escape, and nothing calls end. In save, context.openFileOutput and out.write behave the same way. The state is left at LOADING or SAVING. isRunning keeps answering true, isFailed false and isPending false. Nothing else ever moves the state, except a manager setting CANCELLED. A manager that polls the loader, or that decides on isRunning whether to start another one, therefore sees a job that never finishes.

Take open on a file name that does not exist. begin sets LOADING, and openFileInput throws FileNotFoundException. Today the caller gets the exception, but state stays LOADING, isRunning() is true and getPlaylist gives null forever. After the fix the same call still throws FileNotFoundException, but state is FAILED first, so isFailed() is true and isRunning() is false. A save whose openFileOutput or write throws likewise goes from a permanent SAVING to FAILED, and the IOException still reaches the caller.

The fix follows the pattern save already uses for its JSON error: record the failure, then let the exception continue. In open I wrap the whole file part in a try that catches IOException. That part is openFileInput, the read loop and the close in its finally. The catch calls end(LoadState.FAILED) and rethrows the same exception. In save I wrap openFileOutput, write and the close the same way. Rethrowing the original exception keeps the declared contract. Callers that catch FileNotFoundException to detect a first run with no saved playlist still get exactly that type. Swallowing the exception and only setting FAILED would break such callers.

I considered a single try/finally around each method body that calls end(FAILED) whenever DONE was not reached. It would also catch runtime exceptions, but it mixes up the ordering of the existing end calls and would need a flag to see whether end had already run. A catch limited to IOException covers exactly the failures the methods declare, and it keeps the existing JSON handling untouched.

Cancellation keeps priority because end is the only writer used. If a manager has set CANCELLED while the read was blocked and the read then fails, end sees CANCELLED and leaves it there. begin still returns early for a loader cancelled before it starts, so no file is touched and no exception arises. In open the variable text stays definitely assigned after the new try, because the catch always rethrows. timestamp is still set only after a successful read or write, so a failed attempt leaves the previous value. A failed write may still leave a truncated file. That is the existing behaviour of openFileOutput, and it is outside this task.

The javadoc of open now says that a missing or unreadable file also leaves the state FAILED, and that the exception is still thrown. The javadoc of save says the same for a file that cannot be written. No stored format, key or enum changes, and the callers that construct a PlaylistLoader and call open or save compile and behave as before, except that the state now ends up FAILED after an IO error.

A test should open a name with no file and check that FileNotFoundException is thrown, that isFailed() is true afterwards and that isRunning() is false. It should also check that a loader whose state is set to CANCELLED before open stays CANCELLED and throws nothing. For save, a context whose openFileOutput throws should give an IOException and a FAILED state.

@@ -580,7 +580,8 @@
 
         /**
          * Reads the playlist from the named file. A file that is not a playlist leaves the state
-         * FAILED.
+         * FAILED, and so does a file that is missing or cannot be read; the exception is still
+         * thrown after the state is set.
          * @throws FileNotFoundException when there is no such file
          */
         public void open(Context context, String filename) throws IOException {
@@ -589,20 +590,27 @@
                 return;
             }
             String text;
-            InputStream in = context.openFileInput(filename);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the file. A cancel stops reading early, and the
-                // partial text then fails to parse, which end ignores because the state is
-                // CANCELLED.
-                while ((n = in.read(buffer)) > 0 && state != LoadState.CANCELLED) {
-                    bytes.write(buffer, 0, n);
-                }
-                text = bytes.toString("UTF-8");
-            } finally {
-                in.close();
+                InputStream in = context.openFileInput(filename);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the file. A cancel stops reading early, and the
+                    // partial text then fails to parse, which end ignores because the state is
+                    // CANCELLED.
+                    while ((n = in.read(buffer)) > 0 && state != LoadState.CANCELLED) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    text = bytes.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A missing file or a failed read ends the load, so the loader does not stay
+                // LOADING; the caller still gets the exception.
+                end(LoadState.FAILED);
+                throw e;
             }
             timestamp = context.getFileStreamPath(filename).lastModified();
             try {
@@ -621,7 +629,10 @@
             return state == LoadState.DONE ? playlist : null;
         }
 
-        /** Writes the playlist given to the constructor to the named file. */
+        /**
+         * Writes the playlist given to the constructor to the named file. A file that cannot be
+         * written leaves the state FAILED before the exception reaches the caller.
+         */
         public void save(Context context, String filename) throws IOException {
             if (!begin(LoadState.SAVING)) {
                 return;
@@ -635,11 +646,17 @@
                 end(LoadState.FAILED);
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                out.write(bytes);
-            } finally {
-                out.close();
+                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed open or write ends the save, so the loader does not stay SAVING.
+                end(LoadState.FAILED);
+                throw e;
             }
             timestamp = context.getFileStreamPath(filename).lastModified();
             end(LoadState.DONE);
